The point descriptions screen puts two pages of explanatory text on one screen, and a reader who only cares about one of them has no way to get the other out of the way. Tapping a page title does nothing today. Let a tap on a page title fold that page's HTML description away and a second tap bring it back, each page on its own, with a small arrow on the title showing which state it is in. Both pages start unfolded, and the choice should survive when the fragment is recreated from its saved state.

In onViewCreated the two titles and the two points texts receive their strings and nothing more. The titles are plain labels: no listener is attached to them, and the class holds no field that describes how the reader wants a page displayed. The descriptions are static HTML and probably long, so whoever wants the second page most likely has to scroll past the whole of the first. That is the need here, and the title is the natural handle for it, because it is short and names the page it belongs to.

I fold the web view only, not the whole linear layout of a page. The layout probably contains the title itself, so hiding it would take away the very thing the reader has to tap to get the page back. Section visibility is probably also switched on when the content arrives, and I don't want two owners for the same property. The web view's own visibility is a cleaner thing to control. The points text stays on screen, which suits it: it is the short summary, and the HTML is the bulk.

The state is two booleans, firstPageCollapsed and secondPageCollapsed, both false by default, so a fresh screen opens with both web views set to visible. I considered reading the state back from the web view's visibility instead of holding it. That fails once the view is destroyed while the fragment lives on, for example on the back stack, because the new view would start open again. With fields, onViewCreated can apply the remembered state to whatever views it has just been given.

For recreation, onSaveInstanceState writes both flags and onCreate reads them when a saved bundle is present. Saving touches only the booleans and no views, so it is safe even if it runs after the view is gone. The comment in onCreate says that without arguments every field keeps 0 or null. With flags that come from saved state that is no longer accurate, so I narrow it to the fields read from the arguments.

Take a reader who taps the first title once. Under the present lines nothing happens. Under the new ones firstPageCollapsed goes from false to true, webViewFirstPage becomes GONE, and the title's arrow switches from arrow_up_float to arrow_down_float; the second page is untouched. A second tap sets the flag back to false, the web view to VISIBLE and the arrow to up. If the fragment is instead saved after the first tap, the bundle holds true for the first page and false for the second, and the recreated fragment applies GONE to the first web view and VISIBLE to the second before any content is requested.

A tappable title with no hint would hardly be discovered, so the arrow matters. I use the platform's own drawables, which need no new resource, and one helper sets arrow and visibility together so that they cannot disagree. Setting compound drawables replaces any the layout already gives the titles; that has to be checked in the layout, though I doubt there are any. I write anonymous listeners rather than lambdas, since I don't want to rest on the module's language level.

PointDescriptionsActivity puts this fragment in place through replaceFragment with a newInstance call. That call keeps its signature and its meaning. If the activity makes the call again on every recreation, the restored fragment is replaced by a fresh one and both pages open unfolded. That still has to be checked there; the fragment does its own part either way.

A test should pin down that both web views start visible, that a tap on one title changes only its own page, that two taps return to the start, and that a save and restore with one page folded brings back exactly that combination. It should also recreate only the view on the same fragment instance, since that path goes through the fields and not the bundle.

@@ -60,6 +60,13 @@
 	public String secondPageTitle;
 	public String secondPagePoints;
 
+	/**
+	 * Whether the reader has folded the web view of a page away by tapping its title. Kept in
+	 * fields so that a recreated view gets the same state, and saved in onSaveInstanceState.
+	 */
+	private boolean firstPageCollapsed;
+	private boolean secondPageCollapsed;
+
 	public static PointDescriptionsFragment newInstance(int contentGroupType, String firstPageTitle,
                                                         String firstPagePoints, String secondPageTitle, String secondPagePoints) {
         PointDescriptionsFragment fragment = new PointDescriptionsFragment();
@@ -110,8 +117,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt gives 0 when the key is absent, and with no arguments at all every field keeps
-        // its default of 0 or null.
+        if (savedInstanceState != null) {
+            firstPageCollapsed = savedInstanceState.getBoolean("state_first_page_collapsed");
+            secondPageCollapsed = savedInstanceState.getBoolean("state_second_page_collapsed");
+        }
+        // getInt gives 0 when the key is absent, and with no arguments at all every field read
+        // from them keeps its default of 0 or null.
         Bundle extras = getArguments();
         if (extras != null) {
 			contentGroupType = extras.getInt("bundle_static_content_group_type");
@@ -131,6 +142,24 @@
         textViewSecondPageTitle.setText(secondPageTitle);
 		textViewSecondPagePoints.setText(secondPagePoints);
 
+		// A tap on a page title folds the web view of that page away or brings it back.
+		textViewFirstPageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstPageCollapsed = !firstPageCollapsed;
+				applyCollapsed(textViewFirstPageTitle, webViewFirstPage, firstPageCollapsed);
+			}
+		});
+		textViewSecondPageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secondPageCollapsed = !secondPageCollapsed;
+				applyCollapsed(textViewSecondPageTitle, webViewSecondPage, secondPageCollapsed);
+			}
+		});
+		applyCollapsed(textViewFirstPageTitle, webViewFirstPage, firstPageCollapsed);
+		applyCollapsed(textViewSecondPageTitle, webViewSecondPage, secondPageCollapsed);
+
         // The fragment passes itself as the StaticContentView, so results are expected through the
         // callbacks below, for the same group type that picked the screen name.
         new StaticContentPresenter(this).loadStaticContents(contentGroupType, true);
@@ -140,6 +169,23 @@
         DMSApplication.appSettings.sendPageView(screenNameStr, screenNameStr, getActivity());
 		AnalyticsTracker.getInstance().trackScreen(screenNameStr);
     }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_first_page_collapsed", firstPageCollapsed);
+		outState.putBoolean("state_second_page_collapsed", secondPageCollapsed);
+	}
+
+	/**
+	 * Shows or hides the web view of one page and points the arrow on its title accordingly:
+	 * down while the page is folded away, up while it is open.
+	 */
+	private void applyCollapsed(TextView title, WebView webView, boolean collapsed) {
+		webView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		int arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+	}
 
     /**
      * This screen uses only the list callback; single-item results are ignored.
